When a user account load goes wrong, the collector receives a failed response that carries no cause, and the exception behind it is dropped. A timeout, a broken service and an error raised while a response is being emitted all look the same, and nothing in the device log tells them apart. Please make every load that ends in the failed response leave a log entry with the exception, the step that failed and, for the fetch itself, how long it ran. Cancellation should not look like a fault. Never log account data ourselves, and keep the emitted responses as they are.

The weakness sits where the failed response is built. The code there says outright that the caught exception is not passed on, and Response.Failed is constructed with null, the mask 1 and null, so the collector learns only that something failed. That would be acceptable if the exception were recorded somewhere, but caught is assigned in the catch just above and then never read. It is even declared inside the failed block, so nothing after that block could use it.

The consequence is that very different faults collapse into one. A network timeout during the fetch, a null repository and an exception raised while the success response is emitted all arrive as the same empty Failed. The third is the nastiest, because an exception thrown by the collecting side probably surfaces through emit, and then a bug in the consumer is presented as a failed account load. Someone reading the device log today finds no hint of which it was.

I want one log entry per failed load, written at the single point where all the failing paths meet. The other option is to log in each catch, where the step is known from the position in the code. That means repeating the same call in several places, and a catch added later could easily forget it. With one call just before the failed response is built, any path that produces that response through this block also produces the entry.

To do that I need caught to be in scope after the failed block, so its declaration moves one level out, to just before the label. It stays without an initial value on purpose: if some future path left the block without assigning it, the compiler would reject the read, which is better than quietly logging null.

The step comes from label, which the state machine already keeps. When the log call runs, label still holds the value of the step that broke, provided the call comes before the field moves on for the final emission, so the ordering matters and I say so in the comment. Label 1 is coarser than I would like: it covers both the loading emission and the Repository2.getSource call, because label becomes 2 only after the service has been obtained. I would rather have the message name both possibilities than touch the resume points for the sake of a log text.

For the fetch I also want the duration, since a failure after a few milliseconds and one after ten seconds point at different causes. A local variable would not survive a suspension, so the start time has to be a field, set right after label becomes 2. Only a failure at label 2 reports the elapsed time; by label 3 the figure would mix in the time spent emitting and would mislead.

For the clock I take System.nanoTime. SystemClock.elapsedRealtime also counts deep sleep, which is attractive, but this reading happens on every load, including the successful ones, and it sits where an exception is turned into a failed response. With a plain JDK call the ordinary path gains no new platform dependency, which matters in local unit tests where Android stubs may throw. The price is that time spent in deep sleep may be missing from the figure, and that is fine for a diagnostic.

Cancellation needs separate treatment. The handlers catch Exception, and coroutine cancellation on the JVM is java.util.concurrent.CancellationException, so a user leaving a screen would otherwise produce a warning that looks like a fault. I log it as cancelled at info level and everything else as failed at warning level. I avoid debug level because a coroutine timeout is also a CancellationException, and I do not want that to vanish; the class name in the message still tells the two apart. Whether cancellation ought to lead to a failed response at all is a separate question about behaviour, and I leave it as it is.

The exception class goes into the message text as well as being handed to Log as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a phone that is offline. Adding the class of the direct cause helps with wrapped exceptions for the same reason. The fetched value is never part of the message. An exception's own text does reach the log through the stack trace, so it is still worth checking that the account service puts nothing personal in its exception messages.

Take a fetch that throws java.net.SocketTimeoutException with no cause after 10000 ms. At present the collector gets Failed and the log gets nothing. Afterwards the collector gets the same Failed, and the log has a warning under the tag Fetch reading "User account load failed while fetching the user account after 10000 ms: java.net.SocketTimeoutException", followed by the trace. If instead an IllegalStateException without a cause comes out of the success emission, label is 3 and the text is "User account load failed while emitting the success response: java.lang.IllegalStateException", with no duration.

Tests should pin the pairing of step and message: a service that throws at once, one that suspends and then resumes with a failure, and a collector that throws on the success response. The suspended case matters most, because it shows that the start time survives the resume. A cancelled fetch should give one info entry and no warning, and a successful load should write nothing. In each failing case the sequence of emitted responses should be asserted too, to show that it has not moved.

One practical consequence is that the failing path now calls android.util.Log. Local unit tests that exercise it need a Log that does not throw, either a shadow or default return values for the Android stubs; I have to check how the project sets that up. On a device the call only writes to the log, and the response is built and emitted right after it as before.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -21,6 +22,7 @@
 import com.evridor.core.common.util.Response;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -52,6 +54,15 @@
      * Source table for decode: each char is mapped through a reflective call before any slicing.
      */
     private static char[] encodedChars;
+    /**
+     * Tag on every log entry this class writes.
+     */
+    private static final String TAG = "Fetch";
+    /**
+     * System.nanoTime reading taken as the fetch starts. It is a field because the fetch can
+     * suspend, and its failure is then handled in a later invokeSuspend call.
+     */
+    private long fetchStartedAt;
     /**
      * Second state slot; every emission after the fetch clears it.
      */
@@ -101,8 +112,9 @@
             // returns Unit.
             int state = label;
             done: {
+                // Declared outside the failed block so that it can be logged after that block.
+                Exception caught;
                 failed: {
-                    Exception caught;
                     loaded: {
                         if (state != 0) {
                             if (state != 1) {
@@ -210,6 +222,7 @@
                             Continuation<Object> continuation = (Continuation) this;
                             L$0 = collector;
                             label = 2;
+                            fetchStartedAt = System.nanoTime();
                             // The fetch result replaces result so that both the direct and the
                             // resumed path reach the loaded block with the value in the same
                             // variable.
@@ -237,8 +250,10 @@
                         caught = exception;
                     }
                 }
-                // The caught exception is not passed on; Failed is built with the default for its
-                // first parameter.
+                // The caught exception is not passed on to the collector, so it is logged here,
+                // while label still holds the step that failed.
+                logFailure(caught);
+                // Failed is built with the default for its first parameter.
                 Response.Failed failedResponse = new Response.Failed<>(null, 1, null);
                 Continuation<Object> continuation = (Continuation) this;
                 // Both slots are cleared because nothing is read after the final emission; the
@@ -254,6 +269,55 @@
         } catch (Throwable thrown) {
             // Rethrows anything caught above, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Logs why a load ends in the failed response. It has to run before label moves on to 4,
+     * because label tells which step failed. The fetched value is never logged.
+     */
+    private void logFailure(Exception caught) {
+        int failedStep = label;
+        boolean cancelled = caught instanceof CancellationException;
+        StringBuilder message = new StringBuilder("User account load ");
+        message.append(cancelled ? "cancelled" : "failed");
+        message.append(" while ").append(describeStep(failedStep));
+        // Past label 2 the elapsed time would include the success emit, so it is left out there.
+        if (failedStep == 2) {
+            long elapsedMillis = (System.nanoTime() - fetchStartedAt) / 1_000_000L;
+            message.append(" after ").append(elapsedMillis).append(" ms");
+        }
+        // The class names are part of the text because Log leaves out the stack trace when an
+        // UnknownHostException is in the cause chain.
+        message.append(": ").append(caught.getClass().getName());
+        Throwable cause = caught.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        // Cancellation is normal when the collector goes away, so it is not a warning.
+        if (cancelled) {
+            Log.i(TAG, message.toString(), caught);
+        } else {
+            Log.w(TAG, message.toString(), caught);
+        }
+    }
+
+    /**
+     * Names the work in progress for a value of label, worded to follow "while".
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "building the loading response";
+            case 1:
+                // label stays 1 until the account service has been obtained.
+                return "emitting the loading response or obtaining the account service";
+            case 2:
+                return "fetching the user account";
+            case 3:
+                return "emitting the success response";
+            default:
+                return "at label " + step;
         }
     }
 
